A log call can currently crash the code that makes it. When a message is given arguments that do not fit its format string, or when an argument's own toString() throws, the exception escapes into the caller. The log line is lost, and so is the stack trace of any throwable passed with it.

Logging must never fail its caller for these reasons. Such a call should still produce a line with the message as written, the kind of failure, the arguments as far as they can be read, and the throwable's stack trace if given. Messages that format correctly must come out unchanged.

When a message comes with at least one argument, the present code assigns the result of String.format(message, args) to message with nothing around it. String.format is strict: a bad conversion, a missing argument or an argument of the wrong type raises a subclass of IllegalFormatException. All of those are unchecked, so the compiler warns nobody and the exception travels straight up through the log call into whatever code wanted to leave a trace.

The order of the steps makes this worse. The stack trace of t is appended only after formatting, and log(priority, tag, message, t) comes last. If formatting throws, neither happens. A call that reports a caught exception with a slightly wrong format string therefore hides the exception it was meant to report and replaces it with a formatting one. That tends to happen in error branches, which are the least exercised. MyLog forwards message and args unchanged for all five levels, so each level is exposed in the same way.

Take the message "Retry %d of %d" with the single argument 2. Under the present lines String.format throws MissingFormatArgumentException and nothing is logged. Under the new ones the text becomes "Retry %d of %d [java.util.MissingFormatArgumentException, args: 2]". A less obvious case is "Upload 50% done for %s" with "a.txt": the formatter reads "% d" as an integer conversion with a space flag, applies it to the string and throws IllegalFormatConversionException. The new result keeps the sentence as written and ends with "[java.util.IllegalFormatConversionException, args: a.txt]".

The second source of trouble is the arguments themselves. Formatting with %s calls toString() on the argument, and that can throw, for instance a ConcurrentModificationException from a list that another thread is changing. Catching only IllegalFormatException would leave that hole open, so I catch RuntimeException around the format call. I do not go as far as Throwable: an Error such as OutOfMemoryError is not a formatting matter and should keep propagating.

The fallback must not fall into the same trap. If it simply joined the arguments, the one whose toString() has just thrown would probably throw again, this time from inside the catch block. Each argument is therefore turned into text separately in describeArgument, which on failure gives the argument's class name and the name of the exception. The other arguments remain readable. A null argument is safe there, because String.valueOf returns "null" for it, so the catch block only ever sees a real object when it calls getClass().

I considered returning the bare message on failure, which is shorter, but it drops the values the caller wanted recorded and gives no hint that the format string needs correcting. Wrapping the whole of the preparation in a try block is also possible, but it would swallow exceptions thrown by log() itself, and those belong to the implementation. Keeping the catch around the format step alone means the code after it runs as before, so the stack trace is still appended to the fallback text and t is still handed on.

Nothing changes for calls that work today. A message that formats cleanly returns the same String.format result, and surplus arguments are still ignored, since the formatter does not object to them. A message without arguments never reaches the formatter, so a lone percent sign there stays as it is. The only difference a caller can notice is a log line where there used to be an exception. I also state in the class comment and on log() what kind of text an implementation can receive, since it may now be an unformatted message.

Tests can use a small subclass that records what log() is given. They should pin down a well-formed message, the missing-argument case with its exact text, and a wrong-type argument combined with a throwable, where the stack trace must follow the fallback on a new line. One more case should pass an argument whose toString() throws beside a healthy one, and check that no exception escapes and that the healthy value still appears.

@@ -8,7 +8,8 @@
 /**
  * Core of MyLog: formats a message with its arguments and the stack trace of a throwable, and
  * hands it to log() when isLoggable allows the tag and priority. An explicit tag set for the
- * calling thread is used for one call.
+ * calling thread is used for one call. A message that cannot be formatted with its arguments is
+ * logged as written, followed by the arguments, instead of throwing into the caller.
  */
 public abstract class LogCore implements LogCallback {
 
@@ -86,6 +87,11 @@
         return true;
     }
 
+    /**
+     * Writes one entry. The message is complete and never null: the formatted text, or the
+     * unformatted message with its arguments when formatting failed, then the stack trace of t if
+     * there is one.
+     */
     @Override
     public abstract void log(int priority, String tag, String message, Throwable t);
 
@@ -106,13 +112,43 @@
             message = stackTrace(t);
         } else {
             if (args != null && args.length > 0) {
-                message = String.format(message, args);
+                message = formatMessage(message, args);
             }
             if (t != null) {
                 message += "\n" + stackTrace(t);
             }
         }
         log(priority, tag, message, t);
+    }
+
+    /**
+     * Applies args to message. A log call must not fail its caller, so when the arguments do not
+     * fit the format string, or one of them throws while it is turned into text, the result is the
+     * message as written, the name of the exception and the arguments.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(" [").append(e.getClass().getName()).append(", args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArgument(args[i]));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null argument can get here, its own toString() has thrown.
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     private static String stackTrace(Throwable t) {
